The buildE10Env and buildGrayTestEnv branches exist twice in this service, once in EnvOperation and once in gitCreate. Each copy parses the stored port field, hands out four new ports for fresh type "0" projects, and builds the request parameters by hand, and the copies have already started to diverge in their comments. A fix to the port format or the parameter set would have to be made twice. Both entry points should share one definition of that work. Their requests, replies and database updates must stay exactly as they are today, including gitCreate sending no war fields.

EnvOperation and gitCreate are two entry points into the same provisioning flow. They differ in how they find the form row and in how they write changes back. EnvOperation resolves a dataId and queries with bound parameters through cmDataQueryUtil. gitCreate matches on requestid through dataSetService with Base64-encoded SQL. Apart from that, the buildE10Env branch does the same work in both. It turns the "d" column into a list of ports. For an empty field on a type "0" project it takes four ports after gitProjectCreateAction.getStartPort() and formats them back into the stored form. It looks up the group path, pulls the git URL out of kdz with getMatch, and fills a HashMap for applyEnvBuild. The buildGrayTestEnv branch is duplicated in the same way: the same three columns, the same getApplicationEnv and getE10ProjectName calls, the same four keys.

The duplication already shows. The EnvOperation copy explains the expected "server1:8081/8082,server2:8083/8084" format, the ArrayIndexOutOfBoundsException on an entry without a colon, and why only type "0" gets fresh ports. The gitCreate copy has the same loops with none of that. Any change to the port layout, for example a third server, would have to be made in two places that look the same but are not identical text. One of them would probably be missed.

My plan is to move the shared pieces into a few private helpers and leave the parts that really differ where they are. collectPorts takes the raw field and returns the parsed list, or an empty list when the field is blank. allocatePorts asks gitProjectCreateAction for the base port and returns the next four as strings. formatPortField turns such a four-element list into the stored "server1:a/b,server2:c/d" text. buildE10EnvParams does the group lookup, the git URL match and the seven shared keys. buildGrayTestEnvParams reads xmmc, xkmc and yyhj from a row, which may be null, resolves the environment label and the project name, and returns the four gray-test keys.

I deliberately leave the persistence of newly allocated ports inside each caller. EnvOperation updates formtable_main_2807 by id and uf_wfwlb by wfwmc through cmDataQueryUtil. gitCreate does the same updates by requestid through dataSetService, with SourceType.LOGIC for the form and SourceType.FORM for uf_wfwlb. A single helper would need to know both keying schemes and both data paths, and that would recreate the branching inside the helper. Leaving these statements where they are also means the SQL each entry point sends stays the same statement it is today. For the same reason the row lookups stay in the callers. The gray-test helper takes the row map rather than an id, and gitCreate turns its record list into "first row or null" before calling it.

The control flow around allocation needs care. Today the code checks StringUtils.isNotBlank(dkh): if true, it parses; otherwise, only for xmlx "0", it allocates. In the new version collectPorts runs first and returns an empty list for a blank field. Allocation is guarded by !StringUtils.isNotBlank(dkh) && StringUtils.equals(xmlx, "0"). I keep the test on the field itself rather than on an empty parsed list. For dkh equal to ",", isNotBlank is true, the old code parses, split(",") drops the trailing empties, and the list ends up empty without allocation. Testing the list would instead allocate and persist new ports. With the guard on dkh, "," still produces an empty list and no allocation, as before.

Example one is a filled field "server1:8081/8082,server2:8083/8084" with xmlx "1". Today both entry points send tomcatPorts "8081,8082,8083,8084" and write no port value back. With the helpers, collectPorts returns the same four strings in the same order and the allocation guard is false, so the joined value is identical.

Example two is a blank field with xmlx "0" and a base port of 9000. Today portList becomes 9001, 9002, 9003, 9004, and the stored value is "server1:9001/9002,server2:9003/9004". With the helpers, allocatePorts yields the same four strings, built from startPort plus one through four, and formatPortField produces the same stored text. The same updates then run in each caller, and the next run takes the parse path and gets the same ports back. A blank field with any other xmlx still gives an empty list and tomcatPorts "".

Error behaviour has to survive. An entry without a colon still throws ArrayIndexOutOfBoundsException, now from inside collectPorts. Both callers call it inside their existing try blocks. EnvOperation returns the exception message, and gitCreate still ends up returning null once its final new JSONObject(msg) fails on that text. I declare allocatePorts and buildE10EnvParams with throws Exception, because getStartPort and getGroupsById are called today only inside those try blocks and may well declare checked exceptions. getApplicationEnv and getE10ProjectName declare nothing, so the gray-test helper needs no throws clause.

The order of side effects also stays the same. Ports are allocated and persisted before the group lookup, as now, because buildE10EnvParams is called after the persistence block. In EnvOperation, warName and warPath are added to the returned map by the caller, so gitCreate still sends no war fields. Its Javadoc says exactly that, and it remains true. The map is still a plain HashMap, so JSON.toJSONString in applyEnvBuild's log line sees the same entries. The unused jobName local disappears with the block that held it. Nothing outside that block read it.

Later code in EnvOperation still reads xmlx, xkmc, yylj and dataId after the build call. All of those locals remain, because only the port and parameter lines move. projectName, grouppath and gitUrl were never read after the map was built, so moving them into the helper changes nothing downstream.

For the gray-test branch, the EnvOperation declarations of branchName, xmmc and yyhj go away, because the helper owns them. The comment about which columns hold the branch and the environment stays above the query, where it still describes the form. When no row is found, the helper gets null, leaves branch and environment empty, and calls getE10ProjectName with "". That returns "" because an empty string is not numeric, the same result as today. In gitCreate, a non-empty record list gives the first row, exactly what the old records.get(0) did.

I leave the getTestEnvAccessCode branch alone. Its two copies differ only by a log line in EnvOperation, and folding them would either drop that line or add logging to gitCreate. Neither is part of this work. The class header gains a sentence saying that the two entry points share the port and parameter helpers while each keeps its own lookup and write-back, so the overview stays accurate.

A test should pin down three things. First, collectPorts returns the four ports in order for the two-server string, an empty list for "" and for ",", and throws for "server1". Second, with a stubbed base port of 9000, allocatePorts followed by formatPortField yields "server1:9001/9002,server2:9003/9004", and collectPorts on that text returns the allocated list. Third, the maps from buildE10EnvParams and buildGrayTestEnvParams hold exactly the keys the remote endpoint receives today, with warName and warPath present only on the EnvOperation path.

@@ -6,7 +6,8 @@
  * successful build it writes deployment and database details back to the form and submits the
  * workflow. gitCreate sends Base64-encoded SQL through dataSetService and returns the remote reply
  * parsed as a JSONObject. The static getApplicationEnv can only run after Spring has injected the
- * data-set service into the static field.
+ * data-set service into the static field. Both entry points share one definition of port parsing,
+ * port allocation and request-parameter assembly; each keeps its own row lookup and write-back.
  */
 package com.zalmevel.seconddev.cm.service.impl;
 
@@ -137,63 +138,27 @@
 					String warPath = Util.null2String(rowMap.get("warlj"));
 					String warName = Util.null2String(rowMap.get("warbmc"));
 					//传给后台构建一个新的部署端口 否则手动输入端口 或者是服务器中找一个
-					List<String> portList = new ArrayList<>();
-					// 端口
-					if (StringUtils.isNotBlank(dkh)) {//不为空
-						// Expects entries like "server1:8081/8082,server2:8083/8084", which
-						// collect to [8081, 8082, 8083, 8084]; an entry without a colon throws
-						// ArrayIndexOutOfBoundsException, and the outer catch returns its message.
-						String serverPorts[] = dkh.split(",");
-						//收集端口
-						for(String sp : serverPorts) {
-							String[] ports = sp.split(":")[1].split("/");
-							for(String p : ports) {
-								portList.add(p);
-							}
-						}
-					} else { //为空时 是新项目 构建新的端口
-						// Only type "0" gets fresh ports; other types with a blank port field go
-						// on with an empty list, so tomcatPorts is sent as "".
-						if(StringUtils.equals(xmlx, "0")) {
-							int startPort = gitProjectCreateAction.getStartPort();
-							// With startPort 9000 this yields 9001 to 9004 and the stored value
-							// "server1:9001/9002,server2:9003/9004".
-							int [] portArr= new int[]{startPort+1,startPort+2,startPort+3,startPort+4};
-							for(int p :portArr) {
-								portList.add(p+"");
-							}
-							dkh ="server1:"+portArr[0]+"/"+portArr[1]+",server2:"+portArr[2]+"/"+portArr[3];
-							//构建完更新流程字段
-							 String updateSql = "update formtable_main_2807 set d = ? where id = ? ";
-							 // Writing the generated value to both the form row and uf_wfwlb
-							 // (keyed by xxm) means the next run takes the non-blank branch and
-							 // reuses the same ports.
-							 cmDataQueryUtil.workflowExecute(updateSql,new Object[] {dkh,dataId});
-							 //更新到ebuilder中位服务提供
-							 String updateSql2 = "update uf_wfwlb set dkh = ? where wfwmc = ?";
-							 cmDataQueryUtil.ebExecute(updateSql2,new Object[] {dkh,xxm});
-						} 
+					List<String> portList = collectPorts(dkh);
+					// Only type "0" gets fresh ports when the field is blank; other types with a
+					// blank port field go on with an empty list, so tomcatPorts is sent as "".
+					if (!StringUtils.isNotBlank(dkh) && StringUtils.equals(xmlx, "0")) { //为空时 是新项目 构建新的端口
+						portList = allocatePorts();
+						dkh = formatPortField(portList);
+						//构建完更新流程字段
+						String updateSql = "update formtable_main_2807 set d = ? where id = ? ";
+						// Writing the generated value to both the form row and uf_wfwlb
+						// (keyed by xxm) means the next run takes the non-blank branch and
+						// reuses the same ports.
+						cmDataQueryUtil.workflowExecute(updateSql,new Object[] {dkh,dataId});
+						//更新到ebuilder中位服务提供
+						String updateSql2 = "update uf_wfwlb set dkh = ? where wfwmc = ?";
+						cmDataQueryUtil.ebExecute(updateSql2,new Object[] {dkh,xxm});
 					}
-					// 项目组名
-					String grouppath = gitLabUtil.getGroupsById(qz);
-					String jobName = xxm;
-					String projectName = xxm;
-
-					String regex = "http://.*?\\.git";
-					String gitUrl = getMatch(kdz, regex, 0);
 					// ### 入参
 					// tomcatPorts，projectName，xkmc，xmlx，gitUrl，grouppath, warName, warPath
-					Map<String, Object> params = new HashMap<String, Object>();
-					// Comma-joined, e.g. "9001,9002,9003,9004".
-					params.put("tomcatPorts", org.apache.commons.lang3.StringUtils.join(portList,","));
-					params.put("projectName", projectName);
-					params.put("xkmc", xkmc);
-					params.put("xmlx", xmlx);
-					params.put("gitUrl", gitUrl);
-					params.put("grouppath", grouppath);
+					Map<String, Object> params = buildE10EnvParams(portList, xxm, kdz, xkmc, xmlx, qz, operation);
 					params.put("warName", warName);
 					params.put("warPath", warPath);
-					params.put("operation", operation);
 
 					msg = applyEnvBuild(params);
 					// The reply must be JSON with an integer "code"; otherwise the constructor or
@@ -280,31 +245,14 @@
 				// 根据requestId获取dataId
 				String dataId = requestIdUtil.getDataId(requestid);
 
-				String branchName = "", xmmc = "", yyhj = "";
-
 				// 1 根据流程获取相关信息
 				String querySql = "select * from formtable_main_3437 where id = ?";
 				// The grey-test form keeps the branch name in its xkmc column and the environment
 				// as a select value in yyhj.
 				Map<String,Object> rowMap = cmDataQueryUtil.workflowQueryOne(querySql,new Object[] {dataId});		
-				if (rowMap != null) {
-					xmmc = Util.null2String(rowMap.get("xmmc"));
-					branchName = Util.null2String(rowMap.get("xkmc"));
-					String yyhjId = Util.null2String(rowMap.get("yyhj"));
-					// 解析应用环境参数
-					yyhj = getApplicationEnv(yyhjId);
-				}
-
-				// E10项目名称
-				String projectName = getE10ProjectName(xmmc);
-
 				// ### 入参
 				// branchName，projectName，applyEnv
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("branchName", branchName);
-				params.put("projectName", projectName);
-				params.put("applyEnv", yyhj);
-				params.put("operation", operation);
+				Map<String, Object> params = buildGrayTestEnvParams(rowMap, operation);
 
 				msg = applyEnvBuild(params);
 
@@ -360,54 +308,24 @@
 					qz = Util.null2String(rowMap.get("qz"));
 					
 					//传给后台构建一个新的部署端口 否则手动输入端口 或者是服务器中找一个
-					List<String> portList = new ArrayList<>();
-					// 端口
-					if (StringUtils.isNotBlank(dkh)) {//不为空
-						String serverPorts[] = dkh.split(",");
-						//收集端口
-						for(String sp : serverPorts) {
-							String[] ports = sp.split(":")[1].split("/");
-							for(String p : ports) {
-								portList.add(p);
-							}
-						}
-					} else { //为空时 是新项目 构建新的端口
-						if(StringUtils.equals(xmlx, "0")) {
-							int startPort = gitProjectCreateAction.getStartPort();
-							int [] portArr= new int[]{startPort+1,startPort+2,startPort+3,startPort+4};
-							for(int p :portArr) {
-								portList.add(p+"");
-							}
-							dkh ="server1:"+portArr[0]+"/"+portArr[1]+",server2:"+portArr[2]+"/"+portArr[3];
-							//构建完更新流程字段
-							 String updateSql = "update formtable_main_2807 set d = '"+dkh+"' where requestid = "+requestid;
-							 dataSetService.executeSql(SourceType.LOGIC,
-										"weaver-workflow-report-serviceworkflowreport", Base64.encode(updateSql));
-							 //更新到ebuilder中位服务提供
-							 String updateSql2 = "update uf_wfwlb set dkh ='"+dkh+"' where wfwmc ='"+xxm+"'";
-							 // The uf_wfwlb update goes through the FORM source type and a
-							 // separate data source name, unlike the workflow-form queries.
-							 dataSetService.executeSql(SourceType.FORM,
-										"weaver-ebuilder-form-service", Base64.encode(updateSql2));
-						} 
+					List<String> portList = collectPorts(dkh);
+					if (!StringUtils.isNotBlank(dkh) && StringUtils.equals(xmlx, "0")) { //为空时 是新项目 构建新的端口
+						portList = allocatePorts();
+						dkh = formatPortField(portList);
+						//构建完更新流程字段
+						String updateSql = "update formtable_main_2807 set d = '"+dkh+"' where requestid = "+requestid;
+						dataSetService.executeSql(SourceType.LOGIC,
+								"weaver-workflow-report-serviceworkflowreport", Base64.encode(updateSql));
+						//更新到ebuilder中位服务提供
+						String updateSql2 = "update uf_wfwlb set dkh ='"+dkh+"' where wfwmc ='"+xxm+"'";
+						// The uf_wfwlb update goes through the FORM source type and a
+						// separate data source name, unlike the workflow-form queries.
+						dataSetService.executeSql(SourceType.FORM,
+								"weaver-ebuilder-form-service", Base64.encode(updateSql2));
 					}
-					// 项目组名
-					String grouppath = gitLabUtil.getGroupsById(qz);
-					String jobName = xxm;
-					String projectName = xxm;
-
-					String regex = "http://.*?\\.git";
-					String gitUrl = getMatch(kdz, regex, 0);
 					// ### 入参
 					// tomcatPorts，projectName，xkmc，xmlx，gitUrl，grouppath
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("tomcatPorts", org.apache.commons.lang3.StringUtils.join(portList,","));
-					params.put("projectName", projectName);
-					params.put("xkmc", xkmc);
-					params.put("xmlx", xmlx);
-					params.put("gitUrl", gitUrl);
-					params.put("grouppath", grouppath);
-					params.put("operation", operation);
+					Map<String, Object> params = buildE10EnvParams(portList, xxm, kdz, xkmc, xmlx, qz, operation);
 					
 					msg = applyEnvBuild(params);
 				}
@@ -428,33 +346,17 @@
 
 			} else if (StringUtils.equals(operation, "buildGrayTestEnv")) { // 灰度测试环境
 				
-
-				String branchName = "", xmmc = "", yyhj = "";
 
 				// 1 根据流程获取相关信息
 				String querySql = "select * from formtable_main_3437 where requestid =  " + requestid;
 				Map<String, Object> result = dataSetService.executeSql(SourceType.LOGIC,
 						"weaver-workflow-report-serviceworkflowreport", Base64.encode(querySql));
 				List records = ReturnUtil.getRecords(result);
-				if(records.size()>0) {
-					Map rowMap = (Map) records.get(0);
-					xmmc = Util.null2String(rowMap.get("xmmc"));
-					branchName = Util.null2String(rowMap.get("xkmc"));
-					String yyhjId = Util.null2String(rowMap.get("yyhj"));
-					// 解析应用环境参数
-					yyhj = getApplicationEnv(yyhjId);
-				}
-
-				// E10项目名称
-				String projectName = getE10ProjectName(xmmc);
+				Map rowMap = records.size() > 0 ? (Map) records.get(0) : null;
 
 				// ### 入参
 				// branchName，projectName，applyEnv
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("branchName", branchName);
-				params.put("projectName", projectName);
-				params.put("applyEnv", yyhj);
-				params.put("operation", operation);
+				Map<String, Object> params = buildGrayTestEnvParams(rowMap, operation);
 				
 				msg = applyEnvBuild(params);
 
@@ -470,6 +372,47 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * 收集端口. Expects entries like "server1:8081/8082,server2:8083/8084", which collect to
+	 * [8081, 8082, 8083, 8084]; a blank value gives an empty list, and an entry without a colon
+	 * throws ArrayIndexOutOfBoundsException, which the callers' catch turns into their reply.
+	 */
+	private static List<String> collectPorts(String dkh) {
+		List<String> portList = new ArrayList<>();
+		if (StringUtils.isNotBlank(dkh)) {//不为空
+			String serverPorts[] = dkh.split(",");
+			for(String sp : serverPorts) {
+				String[] ports = sp.split(":")[1].split("/");
+				for(String p : ports) {
+					portList.add(p);
+				}
+			}
+		}
+		return portList;
+	}
+	
+	/**
+	 * 新项目构建新的端口: the four ports after the base port from gitProjectCreateAction, so a
+	 * base of 9000 yields [9001, 9002, 9003, 9004].
+	 */
+	private List<String> allocatePorts() throws Exception {
+		int startPort = gitProjectCreateAction.getStartPort();
+		List<String> portList = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) {
+			portList.add((startPort + i) + "");
+		}
+		return portList;
+	}
+	
+	/**
+	 * 端口号字段的存储格式, e.g. "server1:9001/9002,server2:9003/9004" for four allocated ports;
+	 * collectPorts reads it back into the same list.
+	 */
+	private static String formatPortField(List<String> portList) {
+		return "server1:" + portList.get(0) + "/" + portList.get(1)
+				+ ",server2:" + portList.get(2) + "/" + portList.get(3);
 	}
 	
 	// 返回特定规则的一段字符串，
@@ -486,6 +429,29 @@
     } 
 	
 	/**
+	 * 新建E10环境入参: tomcatPorts，projectName，xkmc，xmlx，gitUrl，grouppath，operation.
+	 * The microservice name serves as the project name, and gitUrl is the first http address
+	 * ending in .git found in kdz, or null when there is none.
+	 */
+	private Map<String, Object> buildE10EnvParams(List<String> portList, String xxm, String kdz,
+			String xkmc, String xmlx, String qz, String operation) throws Exception {
+		// 项目组名
+		String grouppath = gitLabUtil.getGroupsById(qz);
+		String regex = "http://.*?\\.git";
+		String gitUrl = getMatch(kdz, regex, 0);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Comma-joined, e.g. "9001,9002,9003,9004".
+		params.put("tomcatPorts", org.apache.commons.lang3.StringUtils.join(portList,","));
+		params.put("projectName", xxm);
+		params.put("xkmc", xkmc);
+		params.put("xmlx", xmlx);
+		params.put("gitUrl", gitUrl);
+		params.put("grouppath", grouppath);
+		params.put("operation", operation);
+		return params;
+	}
+	
+	/**
 	 * 应用部署接口, 发送post请求
 	 * @param params
 	 * @return
@@ -558,5 +524,29 @@
 		}
 		return projectName;
 	}
+	
+	/**
+	 * 灰度测试环境入参: branchName，projectName，applyEnv，operation.
+	 * The grey-test row keeps the branch in xkmc, the project id in xmmc and the environment select
+	 * value in yyhj; a null row leaves branch and environment empty and the project name "".
+	 */
+	private Map<String, Object> buildGrayTestEnvParams(Map<?, ?> rowMap, String operation) {
+		String branchName = "", xmmc = "", yyhj = "";
+		if (rowMap != null) {
+			xmmc = Util.null2String(rowMap.get("xmmc"));
+			branchName = Util.null2String(rowMap.get("xkmc"));
+			String yyhjId = Util.null2String(rowMap.get("yyhj"));
+			// 解析应用环境参数
+			yyhj = getApplicationEnv(yyhjId);
+		}
+		// E10项目名称
+		String projectName = getE10ProjectName(xmmc);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("branchName", branchName);
+		params.put("projectName", projectName);
+		params.put("applyEnv", yyhj);
+		params.put("operation", operation);
+		return params;
+	}
 
 }
